GroMoreAdLoader can only ever hand back one ad per request. A screen that wants several banner or feed ads has to call it repeatedly, which costs one request per ad. Let callers ask for a chosen number of ads in a single request and receive up to that many, in the order the SDK returns them. They should get an empty result on an error, when nothing is returned, or when the ad class is unsupported. A requested number below one should be rejected as a caller mistake. Existing single-ad calls must behave exactly as they do today.

Today the limit of one ad is fixed in two layers. Both request builders call setAdCount(1), so the SDK is never asked for more than one ad. Both listeners then look only at it[0], so any further entry would be dropped even if the SDK sent one. The callback type (AdLoader?) -> Unit completes the restriction, because it has room for one wrapper or null. Raising the number in the slot alone would therefore achieve nothing. The count has to travel from the public method through the slot into the listener, and the callback has to carry a list.

A caller that wants three feed ads can call loadAd three times, but that means three loadFeedAd requests and three callbacks to join up. The AdSlot builder already takes an ad count, and both load callbacks already receive a List, so the SDK interface is shaped for this. The missing part is in this class, which makes it the right place for the feature.

I considered adding a count parameter to loadAd itself. Its callback would still deliver a single nullable AdLoader, so it would have to be invoked once per ad, and the caller would not know which call was the last. Changing the callback type of loadAd would break its users: one dialog calls loadAd(params.bannerAD, 280f) with a trailing lambda that takes a single asset, and another dialog also goes through loadAd. So loadAd keeps its signature, and a second public method, loadAds, takes the count and a callback of type (List<AdLoader>) -> Unit.

I do not want two copies of the dispatch on info.clz, or two sets of listeners. loadAds becomes the general path, and loadAd calls it with a count of 1 and passes it.firstOrNull() on to its own callback. This maps every old outcome onto itself. A list with an ad gives the wrapper around its first entry. An error, a null list, an empty list and an unsupported class all produce an empty list inside, and firstOrNull turns that into null. The callback for an unsupported class still runs immediately, before loadAd returns, because the else branch calls cb directly.

For the list result, I use an empty list rather than null for "no ads". With a nullable list, callers would have to treat null and empty as two spellings of the same thing. The error listeners keep their log lines with code and message, so a failed request can still be told apart from an empty one in the log, just as now.

The listeners also get the count and apply take(count) before mapping to wrappers. This gives callers a firm upper bound even if the SDK returns more entries than the slot asked for. It matters for loadAd as well: the present code constructs only one wrapper, around it[0], and with take(1) that remains true. Without the bound, loadAd could build wrappers that nobody ever receives, and I would have to check whether constructing them has side effects. Because take and map both preserve order, the ads arrive in the order the SDK delivered them.

Take a banner info with a screenWidth of 280f, as one dialog passes. The present code asks for one ad with an accepted size of 264 by 0, and if the SDK returns two ads A and B, the callback gets a wrapper around A. After the change loadAd builds the same slot, the listener takes only A, and the caller again gets a wrapper around A. With loadAds and a count of 3 on that same info, the slot asks for three ads at the same 264 by 0. A response of A and B then yields two wrappers in that order, so a caller has to accept fewer ads than it asked for.

A count of zero or a negative count has no sensible meaning. It would reach setAdCount with a value the SDK probably rejects or ignores, and a negative value would make take throw only later, inside the listener. I put a require(count > 0) at the top of loadAds, so the mistake surfaces at the call with an IllegalArgumentException. The check runs before the class dispatch, so a bad count fails for an unsupported class too. loadAd always passes 1 and can never trigger it.

I do not cap the count from above. The SDK probably has its own maximum per request, and it may well answer a banner request with a single ad whatever the count says. Both points still have to be checked against the SDK documentation. A constant guessed here could be wrong or go stale, and the contract "up to count" already covers a short answer.

Some comments become false and need to follow. The header describes a single ad and a null result, and the comment in loadBanner says that only one ad is requested and only the first entry is used. A test should pin down that loadAd still gives the first wrapper or null, that loadAds truncates a longer response and keeps its order, that an error and a null list both give an empty list, that an unsupported class calls back once with an empty list, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Loads a single GroMore ad for an ADInfo and returns it through a callback as an AdLoader. loadAd
+ * Loads GroMore ads for an ADInfo and returns them through a callback as AdLoaders. loadAds
  * picks the request type from the info's class: banner entries become banner express requests,
- * express entries become feed requests, and any other class gets null right away. Both listeners
- * return a wrapper around the first ad, or null on an error or an empty or null result.
+ * express entries become feed requests, and any other class gets an empty list right away. Both
+ * listeners return wrappers around at most the requested number of ads, or an empty list on an
+ * error or an empty or null result. loadAd asks for one ad and turns an empty list into null.
  */
 package com.welrorel.cvahhz.gromore
 
@@ -20,68 +21,71 @@
 class GroMoreAdLoader constructor(context: Context) {
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
-    private class BannerAdListener(private val cb: (AdLoader?) -> Unit)
-        : TTAdNative.NativeExpressAdListener {
+    private class BannerAdListener(
+        private val count: Int, private val cb: (List<AdLoader>) -> Unit
+    ) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, msg: String?) {
             Logger.errorWithTag(TAG, "load banner error: $code - $msg")
-            cb(null)
+            cb(emptyList())
         }
 
         override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-            cb(
-                list?.let {
-                    if (it.isNotEmpty()) BannerAdWrapper(it[0]) else null
-                }
-            )
+            cb(list.orEmpty().take(count).map { BannerAdWrapper(it) })
         }
     }
 
-    private class FeedAdListener(private val cb: (AdLoader?) -> Unit)
-        : TTAdNative.FeedAdListener {
+    private class FeedAdListener(
+        private val count: Int, private val cb: (List<AdLoader>) -> Unit
+    ) : TTAdNative.FeedAdListener {
         override fun onError(code: Int, msg: String?) {
             Logger.errorWithTag(TAG, "load feed error: $code - $msg")
-            cb(null)
+            cb(emptyList())
         }
 
         override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-            cb(
-                list?.let {
-                    if (it.isNotEmpty()) FeedAdWrapper(it[0]) else null
-                }
-            )
+            cb(list.orEmpty().take(count).map { FeedAdWrapper(it) })
         }
     }
 
     private fun loadBanner(
-        info: AdsProto.ADInfo, screenWidth: Float, cb: (AdLoader?) -> Unit
+        info: AdsProto.ADInfo, screenWidth: Float, count: Int, cb: (List<AdLoader>) -> Unit
     ) {
-        // The code id is the info's uid, and only one ad is requested, which matches the listeners
-        // that use just the first entry.
+        // The code id is the info's uid, and count ads are requested, which matches the listeners
+        // that keep at most that many entries.
         val slot = AdSlot.Builder().setCodeId(info.uid).let {
             // The banner is sized 16 narrower than the screen, so a width of 360 asks for 344; the
             // height is passed as 0.
             it.setExpressViewAcceptedSize(screenWidth - 16f, 0f)
-        }.setAdCount(1).build()
-        adNative.loadBannerExpressAd(slot, BannerAdListener(cb))
+        }.setAdCount(count).build()
+        adNative.loadBannerExpressAd(slot, BannerAdListener(count, cb))
     }
 
     private fun loadFeed(
-        info: AdsProto.ADInfo, screenWidth: Float, cb: (AdLoader?) -> Unit
+        info: AdsProto.ADInfo, screenWidth: Float, count: Int, cb: (List<AdLoader>) -> Unit
     ) {
         val slot = AdSlot.Builder().setCodeId(info.uid).let {
             // Feed ads take the full screen width, unlike banners.
             it.setExpressViewAcceptedSize(screenWidth, 0f)
-        }.setAdCount(1).build()
-        adNative.loadFeedAd(slot, FeedAdListener(cb))
+        }.setAdCount(count).build()
+        adNative.loadFeedAd(slot, FeedAdListener(count, cb))
     }
 
     fun loadAd(info: AdsProto.ADInfo, screenWidth: Float, cb: (AdLoader?) -> Unit) {
+        loadAds(info, screenWidth, 1) { cb(it.firstOrNull()) }
+    }
+
+    // Asks for count ads in one request. The callback gets at most count ads in the order the SDK
+    // returned them, and possibly fewer or none.
+    fun loadAds(
+        info: AdsProto.ADInfo, screenWidth: Float, count: Int, cb: (List<AdLoader>) -> Unit
+    ) {
+        require(count > 0) { "count must be positive: $count" }
         when (info.clz) {
             AdsProto.ADInfo.Class.banner ->
-                loadBanner(info, screenWidth, cb)
+                loadBanner(info, screenWidth, count, cb)
             AdsProto.ADInfo.Class.express ->
-                loadFeed(info, screenWidth, cb)
-            else -> cb(null)
+                loadFeed(info, screenWidth, count, cb)
+            else -> cb(emptyList())
         }
     }
 
